The row loop that turns query results into tasks repeats the same nullable-integer read for `position` and `recordingId`. Each field has its own copy of the `isNull` check followed by `getInt`, and the comment explaining why that check matters sits next to only one of them. If the read is adjusted for one field, the other can easily be missed.

Each optional integer column should be read through one shared piece of logic, and the explanation should live in one place. The tasks produced for every row, including rows with NULL values, must stay exactly as they are today.

Today `call()` looks up the five column indexes, then walks the cursor and fills one `Task` per row. Two of the fields, `position` and `recordingId`, are optional integers. Each is filled by the same expression: `cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index))`, written out once per field. The comment about keeping a NULL column as a null Integer sits above the `position` line only. A reader looking at `recordingId` has to notice that it is the same pattern, and anyone changing how optional integers are read has to find and change both copies.

The fix is a small private static method in this class that takes the cursor and a column index and returns the nullable Integer. Both assignments in the loop then become one call each, and the explanatory comment moves onto that method as its doc comment, so it describes both fields.

The method is static because it needs nothing from the instance, neither `dao` nor `_statement`. It only touches the `Cursor` it is given.

I am deliberately not folding the two string reads into a helper as well, even though they look equally repetitive. Each does `getString`, then `Intrinsics.checkParameterIsNotNull(..., "<set-?>")`, then assigns. The Kotlin intrinsic builds its failure message from the stack trace of whoever called it, so the message probably names `call` as the method today. Moving that call into another method would change the text of the exception a NULL `packageName` or `name` produces. That is behaviour callers could observe, so those checks stay inline in `call()`.

For the same reason the "packageName and name must not be null" comment and the `finally` comment stay accurate and untouched. The check they refer to is still directly in the loop, and the cursor is still closed when it throws.

The order of reads within a row is unchanged: id, packageName, position, name, recordingId. Each integer column is still read once for `isNull` and, if not null, once for `getInt`. The boxing still goes through `Integer.valueOf`, so small values come from the same cache as before.

Two rows show what must keep working. Take a row with id 4, packageName "a.b", position 3, name "x" and recording NULL. The current lines give a Task with position `Integer.valueOf(3)` and recordingId null. With the helper, the position call sees `isNull` false and returns `Integer.valueOf(3)`, while the recording call sees `isNull` true and returns null, so the result is the same. Now take a row with position NULL and recording 7. Before, it gives position null and recordingId 7. After, the helper returns null for index `indexOfPosition` and `Integer.valueOf(7)` for `indexOfRecording`, again the same.

The LiveData built around this callable keeps receiving an `ArrayList` of tasks in cursor order, with the same field values. Nothing in the constructor, the column names or the `finalize` release changes.

A test should pin down the NULL-versus-zero distinction that the helper exists for. A row whose `position` is 0 must yield `Integer.valueOf(0)`, not null. A row whose `position` is NULL must yield null, not 0. The same two cases should be checked for `recording`, since both fields now share one code path and a mistake there would hit both. An empty result should still produce an empty list.

@@ -40,13 +40,11 @@
                 // packageName and name must not be null
                 Intrinsics.checkParameterIsNotNull(packageName, "<set-?>");
                 task.packageName = packageName;
-                // The isNull check keeps a NULL column as a null Integer instead of reading it as
-                // a number.
-                task.position = cursor.isNull(indexOfPosition) ? null : Integer.valueOf(cursor.getInt(indexOfPosition));
+                task.position = getNullableInt(cursor, indexOfPosition);
                 String name = cursor.getString(indexOfName);
                 Intrinsics.checkParameterIsNotNull(name, "<set-?>");
                 task.name = name;
-                task.recordingId = cursor.isNull(indexOfRecording) ? null : Integer.valueOf(cursor.getInt(indexOfRecording));
+                task.recordingId = getNullableInt(cursor, indexOfRecording);
                 list.add(task);
             }
             return list;
@@ -55,6 +53,14 @@
             // throw.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads an optional integer column of the current row. The isNull check keeps a NULL column
+     * as a null Integer instead of reading it as a number.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     public TaskQuery(TaskDaoImpl dao, RoomSQLiteQuery _statement) {
